The SMS-code step of the sign-up form goes wrong around the expired-authorisation retry and repeated taps. After config is refetched, the retry reads whatever phone is typed in the field at that moment, not the number the user asked for. If that text is now invalid, the loading indicator never goes away. If the server keeps reporting expired authorisation, config is refetched over and over with no end. A failed refetch leaves the spinner up with no message. A quick double tap sends two SMS.

Each code request should end exactly once, with the spinner hidden. The retry should use the original number and happen at most once. A second tap while a request is pending should do nothing.

Today requestCode builds a PhoneCodeModel and reads the phone from bindView. It validates the phone, calls sendSmsCode and then showLoading. The answer comes back through the callbacks. onCodeSent and onCodeFailed hide the loading indicator. So do onServerError, onCancel and onNetworkError, each with a message, the first two with the same text. It does not hide anything. It creates a ConfigModel and calls fetchConfig. When that succeeds, onSuccess simply calls requestCode again. onFailure and onData have empty bodies.

That retry path causes three separate problems. First, the retry reads the view again. Suppose the user types 13800000000 and taps, and the server answers with expired authorisation. While config is being fetched, the user edits the field to 1390000000. When onSuccess runs, requestCode reads the shortened number and validation fails. It shows phoneModel.errorMessage and returns before showLoading. Nothing ever calls hideLoading. The spinner from the first tap stays up forever, and no code is sent for the number the user actually asked for. Even if the edited number happens to be valid, the SMS goes to a different number than the one requested.

Second, there is no bound on the retry. If the server keeps answering with expired authorisation, the chain onAuthExpired, fetchConfig, onSuccess, requestCode, sendSmsCode and onAuthExpired never stops. Each pass also calls showLoading again. Third, a failed refetch probably arrives through onFailure, which does nothing. In that case the spinner stays and the user gets no message.

Separately, nothing stops requestCode from running twice while the first request is still out. Two quick taps build two PhoneCodeModels and send two SMS. That is wasteful, and it is confusing when the countdown starts twice.

The common cause is that the presenter has no notion of a request in flight. I want one piece of state, pendingPhone. It holds the validated phone of the request waiting for an answer, and null when nothing is waiting. Alongside it I keep a counter, authRetries, for the config refetches already made for that request. I set both just before sendSmsCode rather than after. If the model ever calls back synchronously, the callback then already sees the request and clears it properly.

A single private finishRequest helper clears both fields and hides the loading indicator. Every callback that ends a request calls it where it used to call hideLoading alone: onCodeSent, onCodeFailed, onServerError, onCancel and onNetworkError. The messages they show and the order of hide-then-message stay exactly as they are. Routing every ending through one helper means a request can never end without hiding the spinner.

onAuthExpired now does nothing when no request is pending. When the request has already used up MAX_AUTH_RETRIES, which I set to 1, it ends the request and shows the existing text "服务器错误，请稍后重试". I reuse that string rather than invent a new one, because from the user's side this is a server-side failure like onServerError. Otherwise it increments authRetries and refetches config as before.

onSuccess no longer goes through requestCode. It builds a PhoneCodeModel with pendingPhone and calls sendSmsCode. It does not call showLoading, because the spinner from the original tap is still showing: onAuthExpired never hid it. It needs no second validation either, because pendingPhone was validated when it was stored.

I considered another approach: keep calling requestCode from onSuccess and just hide the loading indicator in the validation-failure branch. That would fix the stuck spinner in the edited-field case. It would still send to whatever the field says, still loop without end, and still do nothing about onFailure, so I reject it.

onFailure now ends the pending request and shows its msg. If nothing is pending it returns quietly, so a stray call after a request has ended changes nothing. PhoneCodeModel reports its own failures through onCodeFailed, so onFailure is most likely reached only from the config refetch. I say probably, and the Javadoc words it that way. onData stays empty. The duplicate-tap guard is the first check in requestCode: while pendingPhone is not null, the call returns at once. That is also why every ending callback must clear the state. If some path never called back, the button would stay dead. The five ending callbacks plus onFailure and the over-limit branch of onAuthExpired cover every answer the model gives today.

register is untouched. It neither reads nor clears pendingPhone, so it still validates, writes status 4, the account and the code to CredentialStore, and calls startLogin(4) exactly as before. The class Javadoc currently says onSuccess resends the code after config is refetched, and the onSuccess comment says the code is resent with the phone now in the view. They need rewording, and the requestCode comment gains a sentence about ignored repeat calls. The public methods and their signatures stay, so the fragment's setView, requestCode and register calls and the model's callbacks all compile unchanged.

A test with a fake CouponView and a controllable model should pin down these behaviours. First, after onAuthExpired and onSuccess, the resend carries the original phone even when getPhone now returns something else. Second, a second onAuthExpired for the same request produces exactly one hideLoading and the server-error message, with no further fetchConfig. Third, onFailure during a pending request hides loading and shows the given text. Fourth, two requestCode calls before any answer produce one sendSmsCode. Fifth, after onCodeSent, a new requestCode is accepted again and authRetries starts from zero.

@@ -15,11 +15,19 @@
 import com.p75757.sdk.views.CouponView;
 
 /**
- * Presenter for signing up with a mobile number and SMS code; onSuccess resends the SMS code
- * after config is refetched.
+ * Presenter for signing up with a mobile number and SMS code. A code request that meets an
+ * expired authorisation is resent once, after config is refetched, for the phone it was first
+ * made with.
  */
 public class BindPresenter implements ChargeCallback {
+    /** How often one code request may refetch config before it gives up. */
+    private static final int MAX_AUTH_RETRIES = 1;
+
     CouponView bindView;
+    /** Phone of the code request in flight, or null when none is waiting for an answer. */
+    private String pendingPhone;
+    /** Config refetches already made for the request in flight. */
+    private int authRetries;
 
     public void setView(CouponView bindView) {
         this.bindView = bindView;
@@ -27,15 +35,21 @@
 
     /**
      * If the phone fails validation, the model's errorMessage is shown, no SMS is sent and no
-     * loading indicator appears.
+     * loading indicator appears. While an earlier request still waits for its answer, further
+     * calls are ignored so that one tap sends one SMS.
      */
     public void requestCode() {
+        if (pendingPhone != null) {
+            return;
+        }
         PhoneCodeModel phoneModel = new PhoneCodeModel(this);
         phoneModel.phone = bindView.getPhone();
         if (!phoneModel.validatePhone()) {
             bindView.showMessage(phoneModel.errorMessage);
             return;
         }
+        pendingPhone = phoneModel.phone;
+        authRetries = 0;
         phoneModel.sendSmsCode();
         bindView.showLoading();
     }
@@ -64,29 +78,61 @@
     }
 
     public void onCodeSent() {
-        bindView.hideLoading();
+        finishRequest();
         bindView.startCountdown();
     }
 
     public void onCodeFailed(String msg) {
-        bindView.hideLoading();
+        finishRequest();
         bindView.showMessage(msg);
     }
 
+    /**
+     * Ends the request in flight: forgets its phone and retry count and hides the loading
+     * indicator, so that the next requestCode call is accepted again.
+     */
+    private void finishRequest() {
+        pendingPhone = null;
+        authRetries = 0;
+        bindView.hideLoading();
+    }
+
+    /**
+     * Refetches config and lets onSuccess resend the code, at most MAX_AUTH_RETRIES times per
+     * request. Past that limit the request ends with a message; with no request in flight
+     * nothing happens.
+     */
     @Override
     public void onAuthExpired() {
+        if (pendingPhone == null) {
+            return;
+        }
+        if (authRetries >= MAX_AUTH_RETRIES) {
+            finishRequest();
+            bindView.showMessage("服务器错误，请稍后重试");
+            return;
+        }
+        authRetries++;
         new ConfigModel(this).fetchConfig();
     }
 
     @Override
     public void onServerError() {
-        bindView.hideLoading();
+        finishRequest();
         bindView.showMessage("服务器错误，请稍后重试");
     }
 
+    /**
+     * A failed config refetch probably arrives here; it ends the waiting code request and shows
+     * msg. Without a request in flight it does nothing.
+     */
     @Override
     public void onFailure(String msg) {
-
+        if (pendingPhone == null) {
+            return;
+        }
+        finishRequest();
+        bindView.showMessage(msg);
     }
 
     @Override
@@ -95,23 +141,29 @@
     }
 
     /**
-     * Repeats only the code request with the phone now in the view; a register step is not retried
-     * from here.
+     * Resends the code for the phone the request was made with, not the one now typed in the
+     * view; a register step is not retried from here. The loading indicator is still shown from
+     * the original request. Without a request in flight it does nothing.
      */
     @Override
     public void onSuccess() {
-        requestCode();
+        if (pendingPhone == null) {
+            return;
+        }
+        PhoneCodeModel phoneModel = new PhoneCodeModel(this);
+        phoneModel.phone = pendingPhone;
+        phoneModel.sendSmsCode();
     }
 
     @Override
     public void onCancel() {
-        bindView.hideLoading();
+        finishRequest();
         bindView.showMessage("服务器错误，请稍后重试");
     }
 
     @Override
     public void onNetworkError() {
-        bindView.hideLoading();
+        finishRequest();
         bindView.showMessage("网络不可用");
     }
 }
